The photo grid keeps track of which cells are checked and which one is selected, and the listing photo screen updates that state as the user checks or unchecks photos. The grid never shows any of it, though. Every cell looks the same whether it is checked or not, so the user cannot tell which photos an action will touch. Checked cells, and the single selected cell, should stand out with a visible coloured frame. A cell whose flag was set back to false should look unchecked. Screens should be able to change the frame's colour and width, or turn the frame off.

The adapter holds two kinds of selection state. `selectedPos` is a single position and starts at -1. `mSelection` maps positions to Boolean flags. `setSelectedPosition`, `setNewSelection`, `removeSelection` and `clearSelection` all end with `notifyDataSetChanged()`, so the grid rebinds after each change. But `getView` only sets the scale type and the bean's bitmap. It never looks at `selectedPos` or `mSelection`, so the rebind draws exactly what was there before. The state is kept and the grid refreshes, yet nothing on screen changes. That gap is what I want to close.

The listing photo screen calls `setNewSelection(position, checked)` and `clearSelection()`. It also walks `getCurrentCheckedPosition()`, probably from a multi-choice listener. The user is therefore in a checking mode with no visual feedback. The natural place for that feedback is `getView`, because every state change already triggers a rebind.

The first question is what "checked" means. The map comment says a key stays present even when its value is false, and `setNewSelection(i, false)` stores exactly that. A check on the key alone would frame a cell the user just unchecked. I will add a small public helper, `isPositionChecked`, that returns true only when the stored value is a true Boolean. That also spares callers from unboxing a possibly null `Boolean` themselves. `getCurrentCheckedPosition` stays as it is, because the caller iterates it and its key-view behaviour is documented.

For the visual cue I considered a colour filter or dimming the image with alpha. Both change the photo itself, and the user is judging the photo, so I would rather not alter it. A frame leaves the picture intact. I get it by giving the `ImageView` padding on all four sides and a solid background colour. With FIT_XY the drawable is scaled into the content area inside the padding, so the background shows as a border around the photo. This needs no new drawable resource and no layout change. It only calls `setPadding` and `setBackgroundColor`, plus `Color.TRANSPARENT` from `android.graphics.Color`, which needs one new import.

Recycling is the main edge case. `convertView` comes back from positions that were framed before. So the non-highlighted branch has to actively reset the padding to 0 and the background to transparent, not just skip the highlight. Otherwise a scrolled grid would show frames on the wrong cells. One side effect: this reset overrides any padding or background the item layout defines on the image view. The layout probably sets none, but that still has to be checked. The existing FIT_XY comment says each bitmap fills the cell's exact width and height, which is no longer true for framed cells. I will reword it, and reword the class header, which also says "stretched to fill its cell".

The highlight applies when the position is checked or when it equals `selectedPos`. Both are selection state the class already exposes, and both setters already rebind. Because `selectedPos` starts at -1 and no position is negative, no cell is framed by default.

For the option part, I keep two fields: `highlightColor` and `highlightWidthPx`. The width is set in the constructor from 3dp times the display density, since a raw pixel constant would look thin on dense screens. `setHighlightColor` and `setHighlightWidth` follow the pattern of the other setters and call `notifyDataSetChanged()`. Width is clamped with `Math.max(0, ...)`, and 0 means no frame. `getView` tests `highlightWidthPx > 0` before drawing, so a screen can turn the feature off and get exactly the old look. The default colour is the int literal 0xFF33B5E5, an opaque blue.

Here are two examples on a device with density 2.0, where the width is 6px. After `setNewSelection(2, true)`, today the cell at position 2 looks like every other cell. After the change, its image gets 6px padding on each side with the blue background showing around it. After `setNewSelection(4, false)`, key 4 sits in the map with false. Today nothing is drawn. After the change, `isPositionChecked(4)` returns false, so cell 4 gets padding 0 and a transparent background, the same as an unchecked cell. After `clearSelection()` the map is replaced, every cell fails the checked test, and the rebind removes all frames except on the cell at `selectedPos`, if one is selected.

Callers keep compiling and get the same results. The constructor signature is unchanged, and `getCurrentCheckedPosition`, `clearSelection` and `setNewSelection` return and store what they did before. The only caller-visible difference is the frame on checked or selected cells, which is the point of the task.

A test should pin down several things. `isPositionChecked` must be false for an absent key and for a key stored with false, and true for a key stored with true. A view bound for a checked position must have padding equal to the width and the chosen background colour. Rebinding the same recycled view for an unchecked position must return it to padding 0. With the width set to 0, a checked position must get no padding, and a negative width must behave the same as 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of photos, one ImageView per Add_Item_Photo_Bean, drawing each bean's bitmap
  * stretched to fill its cell. Alongside the images it keeps two kinds of selection state that
- * callers drive: a single selected position and a map of checked positions. Each setter and clear
- * method calls notifyDataSetChanged so the grid rebinds afterwards.
+ * callers drive: a single selected position and a map of checked positions. Cells that are
+ * checked (with a true flag) or selected get a coloured frame, and the photo is stretched to fill
+ * the area inside it. Each setter and clear method calls notifyDataSetChanged so the grid rebinds
+ * afterwards.
  */
 package com.melberel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      * removeSelection or clearSelection drops it.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+    /**
+     * Colour of the frame drawn around checked and selected cells.
+     */
+    private int highlightColor = 0xFF33B5E5;
+    /**
+     * Width in pixels of that frame; 0 draws no frame.
+     */
+    private int highlightWidthPx;
 
     public Add_Image_Adapter_GridView(Context c,
                                       ArrayList<Add_Item_Photo_Bean> arrayList) {
@@ -46,6 +57,7 @@
         this.arrayList = arrayList;
         this.notifyDataSetChanged();
         imageLoader = new ImageLoader(ctx);
+        highlightWidthPx = Math.round(3 * c.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -91,10 +103,20 @@
             holder = (ViewHolder1) convertView.getTag();
         }
 
-        // FIT_XY scales each bitmap to the cell's exact width and height without keeping its
-        // aspect ratio.
+        // FIT_XY scales each bitmap to the width and height inside the view's padding without
+        // keeping its aspect ratio; the padding is 0 unless the cell is framed below.
         holder.Iv__image.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.Iv__image.setImageBitmap(arrayList.get(position).getImage());
+
+        // Checked or selected cells get a coloured frame; others are drawn edge to edge so a
+        // recycled view does not keep the frame of the position it showed before.
+        if (highlightWidthPx > 0 && (isPositionChecked(position) || position == selectedPos)) {
+            holder.Iv__image.setPadding(highlightWidthPx, highlightWidthPx, highlightWidthPx, highlightWidthPx);
+            holder.Iv__image.setBackgroundColor(highlightColor);
+        } else {
+            holder.Iv__image.setPadding(0, 0, 0, 0);
+            holder.Iv__image.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return convertView;
     }
@@ -107,6 +129,31 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * True only when position was recorded with a true flag; a position kept in the map with
+     * false counts as unchecked.
+     */
+    public boolean isPositionChecked(int position) {
+        Boolean checked = mSelection.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around checked and selected cells.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the frame width in pixels; 0 or less draws no frame.
+     */
+    public void setHighlightWidth(int widthPx) {
+        highlightWidthPx = Math.max(0, widthPx);
+        notifyDataSetChanged();
     }
 
     /**
